Animations cannot be paused. The only way to halt the shared animation thread is stopAnimationHandler, which also throws away every pending tween, so a view that is halfway through a move or resize simply freezes where it is and never finishes. That makes it unusable from onPause/onResume. Calling startAnimationHandler with a new activity while the handler already runs is ignored, so updates keep going to the old activity.

I want pauseAnimationHandler and resumeAnimationHandler. Pausing should keep tweens exactly where they stand and continue them later. Starting again should switch updates to the given activity. Paused state should not keep an activity alive.

Today the handler has two states, held in _isAnimationRunning and _animationThread. startAnimationHandler reads and sets the flag under _lock. When the flag was clear, it creates a thread that loops while the flag is set and it is still the thread in _animationThread. Each pass after the first measures the time since the previous one and posts getTweenManager().update(delta) to the activity it captured as act. stopAnimationHandler clears the flag and the thread reference and calls _tweenManager.killAll(). There is no third state between those two.

The cost shows in lifecycle code. An activity going to the background would like its animation thread to stop posting to its UI thread. The only call that does that is stopAnimationHandler, and it also drops the tweens. Take a view handed to move with a time of 10f, which lasts roughly a second at the present pacing. If the activity pauses 0.4 s in, killAll removes the tween and the view stays at whatever intermediate position the easing had reached. Nothing will ever carry it to its target, because the tween no longer exists. Callers such as the drag view that fire move with 0.7f are exposed to exactly this.

The second weakness is the captured act. The running thread posts through the activity that was passed to the first start, for as long as it lives. Suppose startAnimationHandler(a) is running and a recreated activity calls startAnimationHandler(b). Then isRun is true and the call does nothing. The thread keeps calling a.runOnUiThread and keeps a alive. The comment on the start already promises that a second start runs no second thread, and that part is right. But the second start should at least move the updates to the new activity.

What I want is a pause that ends the update thread the way a stop does but leaves _tweenManager alone. I also want a resume that brings the thread back. There are two ways to do the pause. One keeps the thread alive and only skips the update while a paused flag is set. The other lets the thread end exactly as it does on stop. I take the second. A living thread during a pause would still hold an activity reference, which is the leak I want to avoid. It would also keep lastMillis from before the pause. The first pass after an unpause would then compute a delta spanning the whole pause: five seconds away gives a delta of 50, and every tween would jump to its end at once. Ending the thread sidesteps both problems. The new thread starts with lastMillis at -1, and its first pass only records the time, as the existing comment says. So the paused span never reaches a delta.

The pause is therefore stopAnimationHandler without killAll, plus a new _isPaused flag set to true. It also clears the activity reference. It does nothing when the handler is not running, so a pause before any start, or a second pause, does not mark anything as paused. stopAnimationHandler clears _isPaused as well, because a stop ends a pause for good. Its comment gains that remark.

For resuming there are again two possibilities. startAnimationHandler could simply resume, since it starts a thread whenever the flag is clear and the tweens are still there. That is true and I keep it: a start after a pause continues the kept tweens. But lifecycle callbacks need something stricter. onResume runs on the very first launch too, and an app that never started animations should not get a thread just because it resumed. So resumeAnimationHandler only acts when _isPaused is set. Resume after a stop, after nothing, or while running is a no-op.

To keep both entry points behind one lock section, the body of startAnimationHandler moves into a private startHandler(act, onlyIfPaused). The paused check and the flag changes then happen atomically. If resume checked _isPaused outside the lock and then called start, a stop slipping in between could be undone by the resume. Under the lock, startHandler returns early when onlyIfPaused is true and _isPaused is false. Otherwise it stores the activity, clears _isPaused, reads the old running flag and sets it. The thread creation below stays as it is.

The activity becomes a static volatile field, _activity. Every start or resume writes it, and pause and stop null it. The loop reads it once per pass into a local and posts only when it is not null. This covers the race where a stop lands between the loop condition and the post: the thread sees null and skips that pass instead of posting to an activity that was just released. Rebinding follows from the same field. In the a/b example above, startAnimationHandler(b) now sets _activity to b. isRun is still true, so no second thread appears, but from the next pass on the running thread posts to b and a is no longer referenced by the handler.

There is one more hole in a pause that claims to keep tweens where they stand. A pass may post an update just before the pause, and the UI thread may run it afterwards. The tweens would then advance by one more step, about half a tenth of a second, after the pause returned. To close it, the thread captures itself once as a final owner before the loop and uses owner in the loop condition instead of Thread.currentThread(). The posted runnable also updates only while _animationThread is still owner. Pause, stop and any newer start all change _animationThread, so a stale post is dropped. After a stop this changes nothing visible, because killAll already emptied the manager. After a pause it makes the freeze exact. Manual getTweenManager().update calls, as the tests make, are not guarded and still advance tweens whether or not the handler runs.

I also add two small queries, isAnimationRunning and isAnimationPaused. Lifecycle code can then check the state without reaching into package-private fields, and tests can assert it. While paused, _isAnimationRunning is false and _isPaused is true. After a stop, both are false.

The existing races keep their behaviour. If a pause lands between the lock section of a start and the assignment of _animationThread, the new thread finds the flag clear and ends at once. The tweens stay and _isPaused is set, so a resume continues them. If start and resume race, whichever thread is assigned last survives, and the other ends at its next check. hide and its private shrinking thread are untouched. It never went through the shared manager and keeps working without the handler.

The class comment, the comment on _animationThread and the comment in the start need to mention the pause, and I update them. A test should pin several things down. After start, move, pause and waiting past a pass, getTweenManager().size() is still 1, and no thread with an Animation$ frame is left once it has slept out. After resumeAnimationHandler and enough time, the view reaches its target. resumeAnimationHandler without a prior pause starts no thread. stopAnimationHandler after a pause empties the manager, and a resume after it does nothing. A second startAnimationHandler with another activity sends the next update through that activity.

@@ -15,15 +15,23 @@
 
 /**
  * Static helper that drives every tween through one shared TweenManager. Tweens advance only while
- * the thread started by startAnimationHandler is running.
+ * the thread started by startAnimationHandler is running. pauseAnimationHandler halts that thread
+ * and keeps the tweens where they stand until resumeAnimationHandler or startAnimationHandler;
+ * stopAnimationHandler halts it and drops them.
  */
 public class Animation
 {
 	private static final Object _lock = new Object();
 	static volatile boolean _isAnimationRunning = false;
-	// The thread that startAnimationHandler started last; stop clears it, and an older thread
-	// ends at its next pass, even when a start follows the stop at once.
+	// The thread that startAnimationHandler started last; stop and pause clear it, and an older
+	// thread ends at its next pass, even when a start follows the stop at once.
 	static volatile Thread _animationThread;
+	// Set by pauseAnimationHandler and cleared by every start, resume or stop. Unlike a stop, a pause
+	// keeps the tweens in _tweenManager.
+	static volatile boolean _isPaused = false;
+	// The activity whose UI thread applies the updates. The last start or resume sets it; pause and
+	// stop clear it so that no thread keeps a finished activity alive.
+	static volatile Activity _activity;
 
 	final static TweenManager _tweenManager = new TweenManager();
 
@@ -70,13 +78,41 @@
 		}).start();
 	}
 
+	/**
+	 * Starts the update thread, or resumes a paused one. Tweens started or kept while the handler was
+	 * paused advance again from here on. When the handler already runs, only the activity whose UI
+	 * thread applies the updates is replaced by act.
+	 */
 	static public void startAnimationHandler(final Activity act)
+	{
+		startHandler(act, false);
+	}
+
+	/**
+	 * Resumes a handler that pauseAnimationHandler paused, updating on the UI thread of act. It does
+	 * nothing when the handler runs already, was stopped or never started, so it can be called from
+	 * every onResume.
+	 */
+	static public void resumeAnimationHandler(final Activity act)
+	{
+		startHandler(act, true);
+	}
+
+	private static void startHandler(final Activity act, final boolean onlyIfPaused)
 	{
 		boolean isRun = true;
 		synchronized (_lock)
 		{
+			if (onlyIfPaused && _isPaused == false)
+			{
+				return;
+			}
+			// The running thread reads the activity each pass, so a start with a new activity
+			// moves the updates over to it instead of posting to the old one.
+			_activity = act;
+			_isPaused = false;
 			// The flag is read and set under the lock before the thread starts, so a second start
-			// runs no second thread and a stop right after a start ends it.
+			// runs no second thread and a stop or pause right after a start ends it.
 			isRun = _isAnimationRunning;
 			_isAnimationRunning = true;
 		}
@@ -90,7 +126,10 @@
 				@Override
 				public void run()
 				{
-					while (_isAnimationRunning && _animationThread == Thread.currentThread())
+					// A pause or stop clears _animationThread, so the loop and the updates it posts
+					// both compare against the same owner.
+					final Thread owner = Thread.currentThread();
+					while (_isAnimationRunning && _animationThread == owner)
 					{
 						// The first pass only records the start time, so the first update never
 						// gets a delta measured from -1.
@@ -100,17 +139,26 @@
 							// elapsed time in tenths of a second
 							final float delta = (currentMillis - lastMillis) / 100f;
 
-							// Tweens change view properties, so update runs on the UI thread. With
-							// the 51 ms sleep, delta is about 0.51, so a tween time of 1f lasts
-							// about 100 ms.
-							act.runOnUiThread(new Runnable()
+							// Tweens change view properties, so update runs on the UI thread of the
+							// activity the last start or resume bound. With the 51 ms sleep, delta is
+							// about 0.51, so a tween time of 1f lasts about 100 ms.
+							final Activity target = _activity;
+							if (target != null)
 							{
-								@Override
-								public void run()
+								target.runOnUiThread(new Runnable()
 								{
-									getTweenManager().update(delta);
-								}
-							});
+									@Override
+									public void run()
+									{
+										// An update that was posted before a pause or stop is dropped,
+										// so paused tweens stay exactly where they stood.
+										if (_animationThread == owner)
+										{
+											getTweenManager().update(delta);
+										}
+									}
+								});
+							}
 
 							lastMillis = currentMillis;
 						}
@@ -133,12 +181,42 @@
 		synchronized (_lock)
 		{
 			_isAnimationRunning = false;
+			_isPaused = false;
 			_animationThread = null;
+			_activity = null;
 			// Clearing the flag ends the loop after its current sleep. killAll drops pending
-			// tweens, so a restart begins with none.
+			// tweens, so a restart begins with none, and a stop also ends a pause for good.
 			_tweenManager.killAll();
 		}
 	}
+
+	/**
+	 * Halts the update thread like stopAnimationHandler but keeps every tween, so a later resume or
+	 * start continues them from where they stood. Meant for onPause; pausing a handler that does not
+	 * run changes nothing.
+	 */
+	static public void pauseAnimationHandler()
+	{
+		synchronized (_lock)
+		{
+			if (_isAnimationRunning == false)
+			{
+				return;
+			}
+			// The thread ends after its current sleep. The thread a resume starts records its first
+			// time before it updates, so the paused span never reaches a delta.
+			_isPaused = true;
+			_isAnimationRunning = false;
+			_animationThread = null;
+			_activity = null;
+		}
+	}
+
+	public static boolean isAnimationRunning()
+	{return _isAnimationRunning;}
+
+	public static boolean isAnimationPaused()
+	{return _isPaused;}
 
 	public static void expand(View v, float time)
 	{
